RadioCard draws one option, but a screen with several options has to build the single choice itself. It must compare each option with the current one, space the cards and show details only under the chosen one. To accessibility services a card is just something clickable, with no radio role or selected state of its own.

Please let callers present a list of options as one evenly spaced choice. The caller still holds the selection, and tapping the chosen option again reports nothing. Every card, including those used alone, should be exposed as a selectable radio option. Existing calls must keep compiling and looking the same.

RadioCard is a stateless card. Its fill and border depend on the `selected` flag, and the header comment says that a tap only calls `onClick`, so the caller must flip `selected` to change the look. That is a sound contract for one card. A radio card on its own is rarely useful, though, because the point is to pick one option out of several, and nothing here covers that level.

The tap handling has a related gap. The Box uses `clickable { onClick() }`, which supplies a click action but neither a role nor a selected state. The `selected` flag reaches the background as `if(selected) color else white`, so the choice is visible on screen, yet the card's own semantics do not carry it. `RadioBtnRightText` may contribute something through merged semantics, but the card should not depend on that.

The two gaps belong together. A group that marks itself as a set of selectable items only makes sense if its children are selectable items. I therefore replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and `onClick`. It goes at the same point in the modifier chain, ahead of `fillMaxWidth` and `background`, so the tappable area does not change. The comment above the Box names the old modifier, so its wording has to follow. `selectable` still calls `onClick` on every tap, selected or not, so a card used alone keeps its tap behaviour.

For the list I add `RadioCardGroup`, generic over the option type. It takes the options, the currently selected one and a callback that receives the tapped option. I considered letting the group remember the selection itself, but the header comment is explicit that no selection state is kept here. A group with its own state could also drift from the caller's model when a selection is rejected or restored. Passing `selectedOption` in keeps one source of truth. I also prefer an option value to an index, since an index silently points at another option when the list changes.

Take options 1, 2 and 3 with 2 chosen. At present the caller writes three RadioCard calls with `selected` set to false, true and false, and each `onClick` has to know its own number. With the group, the caller passes the list and `selectedOption = 2`, and equality produces the same three flags. A tap on 3 calls `onOptionSelected(3)`, and the look changes once the caller passes 3 back. A tap on 2 calls nothing, because the group only reports a tap on a card that is not selected. That check sits in the group, so a single card is not affected by it.

The header comment also says that `columnContent` appears below the main content, with no condition on `selected`. In a list of choices, that slot is most useful for details of the chosen option, such as further input. The group therefore has a `selectedContent` slot that is composed only for the selected card. The consequence is that state remembered inside `selectedContent` is lost when the selection moves away, so anything worth keeping has to live with the caller. A caller who wants extra content under every option can still put it in the main content or use RadioCard directly.

A few inputs need a defined result. I bound the type parameter to `Any` and make `selectedOption` nullable, so null can only mean that nothing is chosen yet, and every card is then unselected. A value that is not in the list gives the same picture. An empty list gives an empty column. Two equal options would both appear selected, which follows from choosing by equality, so callers should pass distinct values. Each card is wrapped in `key(option)`, so that state remembered in an option's content follows the option when the list is reordered instead of staying at its position.

Compatibility looks safe. The signature of RadioCard stays as it is, and so do its colours. What existing callers will notice is limited to semantics: a card now reports the radio button role and whether it is selected. If `RadioBtnRightText` contains a radio button with its own click handling, a screen reader may meet two selectable nodes in one card. That should be checked with a screen reader on a device.

Compose UI tests should pin down the semantics and the callback. For a single card, I would assert the radio button role and the selected state for both values of `selected`, and that a tap calls `onClick` even when the card is already selected. For a group of 1, 2 and 3 with 2 chosen, exactly one node should be selected, a tap on 3 should deliver 3 once, and a tap on 2 should deliver nothing. The details slot should appear only for 2, and not at all when `selectedOption` is null.

@@ -3,22 +3,27 @@
  * Inside it, a column shows RadioBtnRightText with the main content first, then any extra
  * columnContent below. No selection state is kept here: a tap only calls onClick, so the caller
  * must flip selected to change the look.
+ * RadioCardGroup stacks such cards as one single choice. It keeps no selection state either: the
+ * caller passes selectedOption and updates it from onOptionSelected.
  */
 package com.norrilor.core.compose.view.radiobutton
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 
 import com.norrilor.core.compose.theme.margin12
 import com.norrilor.core.compose.theme.margin16
@@ -40,14 +45,16 @@
     content:@Composable () -> Unit,
 ) {
 
-    // Clickable comes before background, border and padding, so the whole rounded area, padding
+    // Selectable comes before background, border and padding, so the whole rounded area, padding
     // included, takes taps, and the padding sits inside the border. The color argument shows only
     // when selected; an unselected card is always white, whatever color is passed.
     Box(
         modifier = modifier
-            .clickable {
-                onClick()
-            }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .fillMaxWidth()
             .background(
                 color = if(selected) color else white,
@@ -72,6 +79,50 @@
     }
 }
 
+// Options are compared by equality, so they should be distinct. A null selectedOption, or one that
+// is not in the list, leaves every card unselected.
+@Composable
+fun <T : Any> RadioCardGroup(
+    options: List<T>,
+    selectedOption: T?,
+    onOptionSelected: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = primary100alpha5,
+    contentPadding: PaddingValues = PaddingValues(horizontal = margin16, vertical = margin12),
+    selectedContent: @Composable (T) -> Unit = {},
+    optionContent: @Composable (T) -> Unit,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(margin12)
+    ) {
+        options.forEach { option ->
+            // The key ties state remembered in the content to the option, not to its position.
+            key(option) {
+                val isSelected = option == selectedOption
+                RadioCard(
+                    selected = isSelected,
+                    color = color,
+                    onClick = { if (!isSelected) onOptionSelected(option) },
+                    contentPadding = contentPadding,
+                    columnContent = { if (isSelected) selectedContent(option) },
+                    content = { optionContent(option) },
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreviewRadioCardGroup(){
+    RadioCardGroup(
+        options = listOf(1, 2, 3),
+        selectedOption = 2,
+        onOptionSelected = {},
+        optionContent = { },
+    )
+}
+
 @Composable
 private fun PreviewRadioBtnBorder(){
     // Only content is required, so with the other defaults the card renders unselected: white fill
